The golden plants test covers too little. Stripping is only checked for a log on the X axis. The bush test only refuses a pick on a fresh bush, so nothing proves that a bush at AGE 1 or 2 also refuses to be picked. Nothing checks that a random tick never skips an age, that a freshly picked bush cannot be picked again at once, or that it regrows and gives a second harvest. Nothing checks that the bush needs ground under it. Extend the test so these stated behaviours of the void plants are checked.

The first test builds a golden log with its axis set to X. It asks the block for its AXE_STRIP modified state with no use context and checks that the result is the stripped log, still on X. That proves the axis is carried over for one value only. A stripping override that always returned the stripped log with its axis hard-coded to X would pass. The natural sharpening is to run the same two assertions over every value of Direction.Axis. I keep the original test as it is, because I may drop no check, and add a separate test that loops. For a log on Y the present lines say nothing. In the loop the expected result is the stripped log with axis Y, and the same holds for Z.

The second test places luminous grass at pos.m_7495_() and the bush at pos. It checks that the bush survives there and that using it at AGE 0 is not accepted. It then applies random ticks with seed 5 until AGE reaches 3 or 200 tries pass, picks the bush, and checks AGE 1 and one ruby berries entity. The header claims the bush "cannot be picked until random ticks bring its AGE to 3". Only AGE 0 is actually tested. A block that allowed picking at AGE 2, as some berry bushes do, would slip through, because the loop never tries to use the bush on the way up.

I want the ripening loop to carry those checks rather than set the state to AGE 2 by hand. The loop already walks through every age the bush really reaches, and it uses only the calls the file already makes. So on each pass the loop reads the current state once. It asserts that m_6227_ on that state does not consume the action, applies one random tick, and reads the age again. Then it asserts the new age is either unchanged or exactly one higher, with a message naming both ages. Any drop caused by an unripe pick would also break the later assertion that exactly one berry entity exists, so the two checks back each other up. The comment above the loop needs one more sentence saying what each pass now checks. Its note about reading the state again still holds.

Take an example pass where the bush is at AGE 1. Today the tick is applied and nothing is asked. Now a use at AGE 1 must return a result whose m_19077_ is false. If the tick leads to AGE 2 that is accepted, and a jump to AGE 3 fails with "AGE went from 1 to 3".

After the pick, the present test stops at one berry entity. A maintainer would next ask what the picked bush does. It sits at AGE 1, so it must refuse a second pick and must not add a second entity. I add that check right after the existing berry assertions, counting entities again in the same box, new AABB(pos).m_82400_(1).

Regrowth deserves its own test, because it walks the bush through two full cycles and would clutter the first one. The new test sets up the same ground, bush, player, hit and seed. It runs an outer loop for harvest 1 and 2. Each pass ripens the bush with the same bounded loop, asserts AGE 3, and picks. This time it asserts the pick is accepted, which the header implies for a ripe bush. It then asserts AGE 1 and that the number of entities in the box equals the harvest number, each entity holding ruby berries. Nothing ticks the level, so the two dropped entities should stay separate. On the second pass the count must be 2, where a bush that stayed at AGE 1 forever or dropped nothing the second time would fail.

The ground rule is only checked in its positive form, m_60710_ on luminous grass. I add a test that places the bush with nothing under it and asserts m_60710_ is false. The position is moved off the origin to 8, 64, 8. If level() hands back a shared level, the luminous grass from the other test will not sit under it there. The level probably starts empty, so the block below is air. That should make the bush's ground check fail.

I considered testing other tool actions or a second strip of the stripped log. Both would call getToolModifiedState with a null context on paths that probably reach the default Forge handling, which reads the item in hand. That path would throw rather than test the plant, so I leave those cases alone. I also avoid setting states directly, since the file never writes blocks except through place.

The header comment describes what the file checks, so it gains a short paragraph covering every axis, the single-step growth and refused early picks, the refused second pick and regrowth, and the missing ground. No names used elsewhere change. Every addition relies only on ModVoid, GoldenWood, GoldenBushBlock.AGE and the level helpers already called, and needs no new import.

@@ -3,6 +3,10 @@
  * axis, and that log is registered as stripped_golden_log. The golden bush, placed on luminous
  * grass, cannot be picked until random ticks bring its AGE to 3. Picking it then drops one ruby
  * berries item and sets AGE back to 1.
+ *
+ * Stripping also keeps the Y and Z axes. While ripening, each random tick raises AGE by one step
+ * at most and every use of the unripe bush is refused. A freshly picked bush refuses a second
+ * pick, then regrows and gives a second harvest. Without ground under it the bush cannot survive.
  */
 package com.ralsania.voiddim;
 
@@ -52,6 +56,17 @@
     }
 
     @Test
+    void strippingKeepsEveryAxisOfTheGoldenLog() {
+        level();
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            BlockState log = ModVoid.GOLDEN_LOG.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis);
+            BlockState stripped = log.m_60734_().getToolModifiedState(log, null, ToolActions.AXE_STRIP, false);
+            assertTrue(stripped.m_60713_(GoldenWood.STRIPPED_LOG.get()), "stripping on " + axis);
+            assertEquals(axis, stripped.m_61143_(RotatedPillarBlock.f_55923_));
+        }
+    }
+
+    @Test
     void theGoldenBushRipensOnRandomTicksAndAPickedBushGivesRubyBerries() {
         TestLevel level = level();
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -66,9 +81,16 @@
         assertFalse(bush.m_60734_().m_6227_(bush, level, pos, p, InteractionHand.MAIN_HAND, hit).m_19077_());
         RandomSource random = RandomSource.m_216335_(5);
         // Random ticks are applied by hand with seed 5, stopping at AGE 3 or after 200 tries; the
-        // state is read again on each pass because growth replaces it.
-        for (int i = 0; i < 200 && level.m_8055_(pos).m_61143_(GoldenBushBlock.AGE) < 3; i++)
-            level.m_8055_(pos).m_60734_().m_213898_(level.m_8055_(pos), level, pos, random);
+        // state is read again on each pass because growth replaces it. Each pass first checks that
+        // the unripe bush refuses a pick, then that the tick grows it by one step at most.
+        for (int i = 0; i < 200 && level.m_8055_(pos).m_61143_(GoldenBushBlock.AGE) < 3; i++) {
+            BlockState before = level.m_8055_(pos);
+            int age = before.m_61143_(GoldenBushBlock.AGE);
+            assertFalse(before.m_60734_().m_6227_(before, level, pos, p, InteractionHand.MAIN_HAND, hit).m_19077_());
+            before.m_60734_().m_213898_(before, level, pos, random);
+            int after = level.m_8055_(pos).m_61143_(GoldenBushBlock.AGE);
+            assertTrue(after == age || after == age + 1, "AGE went from " + age + " to " + after);
+        }
         BlockState ripe = level.m_8055_(pos);
         assertEquals(3, ripe.m_61143_(GoldenBushBlock.AGE));
         assertFalse(ripe.m_60734_().m_6724_(ripe));
@@ -81,5 +103,44 @@
         List<ItemEntity> berries = level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1));
         assertEquals(1, berries.size());
         assertTrue(berries.get(0).m_32055_().m_150930_(ModVoid.RUBY_BERRIES.get()));
+
+        // A freshly picked bush refuses a second pick and drops nothing more.
+        BlockState picked = level.m_8055_(pos);
+        assertFalse(picked.m_60734_().m_6227_(picked, level, pos, p, InteractionHand.MAIN_HAND, hit).m_19077_());
+        assertEquals(1, level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1)).size());
+    }
+
+    @Test
+    void aPickedBushRipensAgainAndGivesASecondHarvest() {
+        TestLevel level = level();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        place(level, pos.m_7495_(), ModVoid.LUMINOUS_GRASS.get());
+        place(level, pos, ModVoid.GOLDEN_BUSH.get());
+        ServerPlayer p = player(level);
+        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
+        RandomSource random = RandomSource.m_216335_(5);
+        AABB area = new AABB(pos).m_82400_(1);
+
+        for (int harvest = 1; harvest <= 2; harvest++) {
+            for (int i = 0; i < 200 && level.m_8055_(pos).m_61143_(GoldenBushBlock.AGE) < 3; i++)
+                level.m_8055_(pos).m_60734_().m_213898_(level.m_8055_(pos), level, pos, random);
+            BlockState ripe = level.m_8055_(pos);
+            assertEquals(3, ripe.m_61143_(GoldenBushBlock.AGE));
+            assertTrue(ripe.m_60734_().m_6227_(ripe, level, pos, p, InteractionHand.MAIN_HAND, hit).m_19077_());
+            assertEquals(1, level.m_8055_(pos).m_61143_(GoldenBushBlock.AGE));
+            // Each harvest adds one more berries entity to the box.
+            List<ItemEntity> berries = level.m_45976_(ItemEntity.class, area);
+            assertEquals(harvest, berries.size());
+            assertTrue(berries.stream().allMatch(e -> e.m_32055_().m_150930_(ModVoid.RUBY_BERRIES.get())));
+        }
+    }
+
+    @Test
+    void theGoldenBushCannotSurviveWithoutGroundBelowIt() {
+        TestLevel level = level();
+        // Away from the origin, so nothing is placed under this bush.
+        BlockPos pos = new BlockPos(8, 64, 8);
+        BlockState bush = place(level, pos, ModVoid.GOLDEN_BUSH.get());
+        assertFalse(bush.m_60710_(level, pos));
     }
 }
